A short-dialogue practice set is meant to carry the accumulated seconds spent on it, but the only way to change that figure is to overwrite it. Anyone finishing a session has to do the sum themselves, and a slip there loses or corrupts the learner's total. Let a session's seconds be counted towards the total safely. Plain setting must keep working as now.

The header comment says this class keeps accumulated seconds, yet the class does no accumulating. setElapsedSec assigns its argument to the field, whatever was there before. To add a session, a caller has to read the total, add to it and pass the sum back. If the set stands at 300 and a caller passes just the 45 seconds of the latest session, the total becomes 45 and the earlier time is gone without any sign. The list screen passes getElapsedSec straight to its time display, so a wrong total would go directly to the learner.

I want the addition to live next to the value it changes, as a method called addElapsedSec that takes the session's seconds and returns the new total. Making setElapsedSec itself accumulate is the tempting shortcut, but it would break every caller that already passes a finished total, and probably whatever restores saved progress too. So the setter keeps its body and gains a short comment saying that it replaces the total. Returning the new total saves a second read when the caller wants to refresh a display.

Two inputs need a decision. A session length worked out from wall-clock times can be negative if the clock is set back partway through; adding -20 by hand to 300 gives 280, which takes away time that was really spent. Zero or negative sessions therefore leave the total alone, and the call returns 300. Throwing an exception seems too harsh for a practice timer. The other case is the top of the int range: with 2147483600 stored, adding 100 by hand wraps to -2147483596, while the new method stops at 2147483647. That is far beyond real practice time, but a corrupt large value should not turn into a negative one. The check compares the total with Integer.MAX_VALUE minus the session, which cannot overflow because the session is already known to be positive.

I am leaving a negative total that is already stored as it is: the setter accepts one today, and quietly repairing it during an addition would hide where it came from. The result goes into the same elapsedSec field, so there is no new state to carry in the Parcel. The name starts with add rather than get or set, so a bean-style serializer should not take it for a property. The header's statement about unchecked getters and setters stays true, but it needs a sentence on the new method, or a reader would assume that nothing here guards the time.

A test should pin down that 300 plus 45 both returns and stores 345, that two additions in a row build up, that 0 and -20 leave 300 in place, and that the near-maximum example stops at Integer.MAX_VALUE. It should also check that setElapsedSec(45) after 300 still gives 45. Any screen that does the sum by hand can move over later; whether there are such places still has to be checked.

@@ -3,7 +3,9 @@
  * as a Parcelable. It keeps IDs, the practice type, accumulated seconds, a score out of 100 and
  * one progress entry per item. The Parcel constructor reads six values in the order writeToParcel
  * writes them, and rebuilds the per-item list through ShortConvItemInfo's creator. The getters and
- * setters store and return values as they are, with no range checks on score or time.
+ * setters store and return values as they are, with no range checks on score or time. Only
+ * addElapsedSec guards its input: it adds one session to the accumulated seconds and never
+ * lowers the total or lets it overflow.
  */
 package com.alsatia.ncee.model.response;
 
@@ -96,8 +98,28 @@
         return elapsedSec;
     }
 
+    /**
+     * Replaces the whole total; to count one more session towards it, use addElapsedSec.
+     */
     public void setElapsedSec(int elapsedSec) {
         this.elapsedSec = elapsedSec;
+    }
+
+    /**
+     * Adds the seconds of one practice session to the total and returns the new total. A session
+     * of zero or fewer seconds (the clock may be set back while practising) changes nothing, and
+     * the total stops at Integer.MAX_VALUE instead of wrapping round to a negative time.
+     */
+    public int addElapsedSec(int sessionSec) {
+        if (sessionSec <= 0) {
+            return elapsedSec;
+        }
+        if (elapsedSec > Integer.MAX_VALUE - sessionSec) {
+            elapsedSec = Integer.MAX_VALUE;
+        } else {
+            elapsedSec += sessionSec;
+        }
+        return elapsedSec;
     }
 
     public int getScore() {
